The transaction history list only copes with the "nothing to show" cases at the level of the whole map. A null or empty map gets one headerless section with a placeholder row. An individual section does not get that care. A section whose list is null crashes while its rows are counted. A null key crashes when its header type is chosen. A whitespace-only key draws an empty header bar, even though the code treats blank titles as "no header". A section without a usable title or list should look the same as the empty-map case: no header, and the placeholder row.

The adapter answers every question from the base adapter by position in the LinkedHashMap. getTransactionsForSection copies the values into a list and returns the entry at the index. getTitleForSectionHeaderAtIndex copies the keys into an array and returns the entry at the index. The only defensive branch is at the whole-map level: a null or empty map gives an empty list and an empty title. Nothing checks whether a single entry is null.

That leaves three holes. If a key maps to null, getTransactionsForSection returns null. getNumberOfRowsInSectionAtIndex then calls size() on it, and getItemViewTypeForRowAtIndexPath calls isEmpty() on it, so the list fails as soon as the section is laid out. If the key itself is null, which LinkedHashMap allows, getTitleForSectionHeaderAtIndex returns null. getItemViewTypeForSectionHeaderAtIndex then calls isEmpty() on null. Finally, the comment on that header-type method says a blank title gives SRVNoSectionHeaderViewType, but the code checks isEmpty(). A key of "  " is blank to a reader, yet it gets CustomSectionHeaderItemView and an empty header bar.

TransactionHistoryActivity builds the map as groupedTransactions and passes it straight in. The grouping code is probably the only producer, and it probably never emits null today. Still, the adapter's own contract already says "missing data means placeholder, no header". Applying that contract per section is more honest than trusting every producer.

I want these to behave like the defaults the adapter already has for an empty map. A null list becomes an empty list, so the existing rule of one placeholder row applies. A null key becomes the empty title the empty-map branch already returns. The header-type decision treats a whitespace-only title as blank.

I could instead filter such entries out of the map, or copy it in the constructor. I am rejecting both. Dropping sections changes the section count and order that the caller set up. Copying would stop the adapter from seeing later changes the caller makes to its map. Normalising at the two accessors is enough, because every other method that reads a section's entries goes through getTransactionsForSection or getTitleForSectionHeaderAtIndex. That also keeps the row-type check and the holder cast in bindViewHolderForRowAtIndexPath consistent, as the existing comment requires.

For titles, I only change the header-type decision to use trim().isEmpty(). I do not trim the title that is returned. A real title with stray spaces still goes to invalidate exactly as it does now, so visible text for normal headers is unchanged. A blank title only ever reaches the no-header type, so it is probably never bound at all. For null lists I avoid a conditional with a diamond and use a plain if, so the return type is obvious.

Two examples. With {"March": null}, the present code throws a NullPointerException when the row count for section 0 is asked. After the fix it reports 1 row, row 0 gets the NoTransactionItemView type, and the header shows "March" as before. With {"  ": [t1]}, the present code returns CustomSectionHeaderItemView.value for the header, which is 2, and draws an empty bar over one transaction row. After the fix it returns SRVNoSectionHeaderViewType and only the row shows. {null: [t1]} currently throws in the header-type getter; afterwards it behaves like the blank case.

Normal maps, with non-null keys, non-blank titles and non-null lists, take exactly the same paths as today. Tests should cover five things. A null list gives one placeholder row with the NoTransactionItemView type. A null key gives an empty title and the no-header type. A whitespace-only key gives the no-header type. A title with surrounding spaces around real text still gets the custom header type and is returned unchanged. An empty or null map still reports one section with one placeholder row. The class comment and the helper's javadoc need a sentence each so they describe the per-section rules.

@@ -4,7 +4,9 @@
  * and row counts and view types, then creates and binds holders. Every answer is worked out from
  * the map by position, copying keys or values into an array or list on each call. A null or empty
  * map still yields one section with a blank title, so no header is drawn. An empty section yields
- * one placeholder row in the no-transaction layout.
+ * one placeholder row in the no-transaction layout. The same defaults apply per section: a null
+ * key reads as a blank title, a whitespace-only title also draws no header, and a section mapped
+ * to a null list counts as empty and shows the placeholder row.
  */
 package com.seltatix.apps.stock.Views.Profile;
 
@@ -41,13 +43,18 @@
     /**
      * Copies the map's values into a list and takes the one at the section position. A null or
      * empty map gives a fresh empty list, which lets the single default section report a
-     * placeholder row. An index past the last section throws.
+     * placeholder row. A section mapped to a null list also gives a fresh empty list, so it shows
+     * the placeholder row like any other empty section. An index past the last section throws.
      */
     private List<LoyaltyTransaction> getTransactionsForSection(int index) {
         if (transactionsBySection == null || transactionsBySection.values().isEmpty()) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(transactionsBySection.values()).get(index);
+        List<LoyaltyTransaction> transactions = new ArrayList<>(transactionsBySection.values()).get(index);
+        if (transactions == null) {
+            return new ArrayList<>();
+        }
+        return transactions;
     }
 
     @Override
@@ -101,9 +108,10 @@
 
     @Override
     protected int getItemViewTypeForSectionHeaderAtIndex(int sectionIndex) {
-        // A blank title returns the base class's no-header type, which is the case for the single
-        // default section when the map is null or empty.
-        return getTitleForSectionHeaderAtIndex(sectionIndex).isEmpty()
+        // A blank title, empty or whitespace only, returns the base class's no-header type, which
+        // is the case for the single default section when the map is null or empty, and for a
+        // section whose key is null or whitespace only.
+        return getTitleForSectionHeaderAtIndex(sectionIndex).trim().isEmpty()
                 ? SRVNoSectionHeaderViewType : RowType.CustomSectionHeaderItemView.value;
     }
 
@@ -128,8 +136,12 @@
         }
         // Keys are copied into an array on each call and indexed by position; key order matches
         // the value order used in getTransactionsForSection, so each title pairs with its own
-        // list.
-        return transactionsBySection.keySet().toArray(new String[transactionsBySection.keySet().size()])[sectionIndex];
+        // list. A null key reads as an empty title, the same as the default section.
+        String title = transactionsBySection.keySet().toArray(new String[transactionsBySection.keySet().size()])[sectionIndex];
+        if (title == null) {
+            return "";
+        }
+        return title;
     }
 
     /**
